The settings screen test crams every menu item into one method. The first failure, for example in the WeChat share, stops it, and nothing after that point is checked. Some checks are also too weak to catch real mistakes. Clearing "my home" is only checked after "my company" has been cleared too, so a clear that wipes both keys still passes. The phone mask is checked only with 13800000000, whose digits are almost all zeros, so keeping the wrong digits goes unnoticed. The logged-out header and the logged-in header state are never checked on their own. I want each item checked separately, and these gaps covered.

Today `itemsDoTheirJobs` does the work of about eight tests in sequence. It seeds three location keys and builds the activity once. It then clicks home-clear, company-clear, login, complaint, collection, share, about-us and consultation. Along the way it builds `AboutUsActivity` and `CallActivity` by hand and follows the dial intent. Every settings click runs against the same activity instance, and each assertion only runs if the one before it passed.

Suppose the share item stops setting `WXAPIFactory.lastReq`. The cast `(WXTextObject) WXAPIFactory.lastReq.message.mediaObject` then throws a NullPointerException. The test reports that single error, and about-us, the call screen and the dial intent are never exercised in that run. A maintainer fixing the share code has no idea whether the later items are fine. Splitting the method into one test per item means that breakage shows up as one failing `shareSendsWeChatText`, while the other tests still run and report their own state.

The clearing check has a more concrete gap. The concatenation assertion `share.getString("home_lat") + share.getString("home_text") + share.getString("gs_text")` runs only after both clear clicks. Take a home-clear handler that mistakenly also empties `gs_text`. Under the present lines, seeding "43.88", "人民广场", "桂林路", clicking home-clear and then company-clear leaves all three keys at "", and the test passes. Under the new lines, the test reads the keys right after home-clear. It expects the home pair to concatenate to "" and `gs_text` to still be "桂林路", so that handler fails. I also add the mirror case, clearing the company first and expecting `home_text` to survive, because the two handlers are separate code paths and each can overreach on its own.

The same test now also asserts that both clear items start no screen, using the existing `click()` helper. The class comment already promises a null return when nothing was started, and pinning that down costs nothing. A clear item that accidentally navigated away would otherwise go unnoticed, because the old test discarded the return value of those two clicks.

The phone mask is the second weak spot. The logged-in test uses 13800000000 and expects 13****0000. Every digit after the "13" is a zero, so the assertion cannot tell which four trailing digits were kept. A mask that took positions 6–9 instead of 7–10 still produces "0000". I add a second logged-in case with 13912345678. By the rule the existing comment states, the first two digits "13" stay, the middle five "91234" become four stars and the last four "5678" stay, giving "13****5678". Any off-by-one in the substring bounds now changes the visible result. I keep it as a separate test rather than a second seeding inside `loggedInHeaderAndLogout`, because the activity reads preferences on create and a fresh build is cleaner than rebuilding mid-test.

The logged-out header has no test of its own today. The only place "点击登录" and a GONE `login_zhuxiao` are asserted is after a logout click. That proves the logout handler resets the views, but it does not prove `onCreate` shows the right state when no `user_id` exists. A fresh-install user sees that second state first. A new test builds the screen with nothing seeded and checks the label and the hidden logout button. It also checks that tapping the header opens `LoginActivity`. That last check moves here from the old combined method, where it was mixed in with location data that had nothing to do with it.

In the logged-in test I add one assertion before the logout click: the header is not clickable while logged in. The existing comment after logout says the header "is clickable again". The word "again" implies it was not clickable before, and the test currently only checks the after state. Asserting the before state makes the "again" meaningful. If the screen probably left the header clickable while logged in, tapping one's own name would lead to login, and this assertion is what would catch it.

To keep the split tests short, I add a small `open()` helper that builds the activity, stores it in `s` and returns it. The field `s` must stay a field, not a local. The anonymous `Callable` in the update test reads `s` inside `peekNextStartedActivity`, and `text()` and `click()` rely on it too. The helper's comment says it has to run after preferences are seeded, which is the ordering rule the class comment already describes. The update and logged-in tests switch to `open()` as well, so there is one way to build the screen. Their behaviour does not change: the same `buildActivity(...).setup().get()` chain runs at the same point.

I considered keeping one big test and adding the new assertions in the middle, which is the smallest change. That keeps the stop-at-first-failure problem and makes the seeding even more tangled. Home-clear, company-clear and the mask checks each need their own preference state, and the single method seeds only once. Separate tests also let Robolectric reset the application and its preferences between cases. Without that reset, the collection check's reliance on "no `user_id` set" depends on nothing earlier in the same method having set one.

The collection test keeps exactly what it asserted: with no `user_id`, the click leads to `LoginActivity` and the latest toast is "请先登录". The complaint, share, about-us and consultation checks keep their original assertions too. The about-us URL is still "file:///android_asset/about_us.html", and the dial intent is still ACTION_DIAL with data "tel:" plus the shown number. Each now sits in its own method after a plain `open()`. Two comments travel with the checks they explain: the one on Robolectric not launching started activities, and the one on the dial data. The concatenation comment stays next to the final all-cleared assertion, where it is still true.

The update test is left as it is apart from using `open()`. Its two halves share a server and an ordering (newer version first, then the "1.0" override restored in `finally`). Splitting them would mean duplicating the server setup for little gain, and the `finally` reset already keeps the override from leaking.

A few edge cases are worth stating. `share.getString` for a cleared key returns "", as the original concatenation comment assumes. I rely on the same for the company-first case, and I never read a key there that was left unset. The toast checks use `getTextOfLatestToast`, so in the clearing test the second toast assertion reads the company toast, not the home one, because it runs after the second click. Because each click's intent is popped by `click()`, the `assertNull` checks cannot be fooled by an intent left over from an earlier click in the same test.

Finally, the class comment gains one sentence saying each item has its own test, so one broken item does not hide the others. The rest of that comment (shared store, `click()` semantics, `Env.waitFor` polling) stays accurate as written.

@@ -4,7 +4,8 @@
  * what it reads on create, and later assertions read the same store. click() pops the next started
  * intent and returns its class name, or null when the click started nothing. The update test talks
  * to the bus server and polls with Env.waitFor, since the version check and download finish off
- * the main thread.
+ * the main thread. Each item has its own test, so one broken item does not hide the checks on the
+ * others.
  */
 package com.quadarix.zngj.activitys;
 
@@ -62,34 +63,90 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
-	@Test
-	public void itemsDoTheirJobs() {
+	/**
+	 * Builds the settings screen. Call it only after the test's preferences are set, since the
+	 * screen reads them on create.
+	 */
+	private SettingActivity open() {
+		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		return s;
+	}
+
+	@Test
+	public void clearingHomeKeepsCompanyThenClearingCompanyEmptiesAll() {
 		share.setString("home_lat", "43.88");
 		share.setString("home_text", "人民广场");
 		share.setString("gs_text", "桂林路");
-		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		click(R.id.setting_clear_myhome);
+		open();
+		// Clearing only deletes and toasts; it opens no screen.
+		assertNull(click(R.id.setting_clear_myhome));
 		assertEquals("我的家位置信息已删除", ShadowToast.getTextOfLatestToast());
-		click(R.id.setting_clear_mygs);
+		assertEquals("", share.getString("home_lat") + share.getString("home_text"));
+		assertEquals("桂林路", share.getString("gs_text"));
+		assertNull(click(R.id.setting_clear_mygs));
 		assertEquals("我的公司位置信息已删除", ShadowToast.getTextOfLatestToast());
 		// Concatenating the three reads equals "" only when every key was cleared to an empty
 		// string.
 		assertEquals("", share.getString("home_lat") + share.getString("home_text") + share.getString("gs_text"));
+	}
+
+	@Test
+	public void clearingCompanyKeepsHome() {
+		share.setString("home_text", "人民广场");
+		share.setString("gs_text", "桂林路");
+		open();
+		assertNull(click(R.id.setting_clear_mygs));
+		assertEquals("我的公司位置信息已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals("", share.getString("gs_text"));
+		assertEquals("人民广场", share.getString("home_text"));
+	}
+
+	@Test
+	public void loggedOutHeaderLeadsToLogin() {
+		open();
+		assertEquals("点击登录", text(R.id.setting_nick_name));
+		assertEquals(View.GONE, s.findViewById(R.id.login_zhuxiao).getVisibility());
 		assertEquals(LoginActivity.class.getName(), click(R.id.setting_login));
+	}
+
+	@Test
+	public void complaintOpensComplaintScreen() {
+		open();
 		assertEquals(ComplaintActivity.class.getName(), click(R.id.setting_my_tousu));
+	}
+
+	@Test
+	public void collectionAsksForLoginWhenLoggedOut() {
+		open();
 		// Without user_id set, the collection item sends the user to login and shows the toast
 		// asserted next.
 		assertEquals(LoginActivity.class.getName(), click(R.id.setting_collection));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void shareSendsWeChatText() {
+		open();
 		click(R.id.setting_shared);
 		assertTrue(((WXTextObject) WXAPIFactory.lastReq.message.mediaObject).text.contains("查看实时公交"));
+	}
+
+	@Test
+	public void aboutUsLoadsBundledPage() {
+		open();
 		assertEquals(AboutUsActivity.class.getName(), click(R.id.setting_aboutus));
-		// Robolectric records started intents but does not launch them, so About Us and the call
-		// screen are built by hand.
+		// Robolectric records started intents but does not launch them, so About Us is built by
+		// hand.
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("file:///android_asset/about_us.html",
 				shadowOf((WebView) about.findViewById(R.id.about_us_webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void consultationDialsShownNumber() {
+		open();
 		assertEquals(CallActivity.class.getName(), click(R.id.setting_zixun));
+		// As with About Us, the call screen is built by hand.
 		CallActivity call = Robolectric.buildActivity(CallActivity.class).setup().get();
 		TextView number = (TextView) call.findViewById(R.id.call);
 		number.performClick();
@@ -104,11 +161,13 @@
 		share.setString("user_id", "1");
 		share.setString("user_phonenumber", "13800000000");
 		share.setString("nick_name", "小明");
-		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		open();
 		// The phone 13800000000 shows as 13****0000: the first two and last four digits stay, and
 		// the middle five become four stars.
 		assertEquals("小明 13****0000", text(R.id.setting_nick_name) + " " + text(R.id.setting_phone_num));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.login_zhuxiao).getVisibility());
+		// While logged in, the header does not lead to login.
+		assertFalse(s.findViewById(R.id.setting_login).isClickable());
 		s.findViewById(R.id.login_zhuxiao).performClick();
 		assertEquals("", share.getString("user_id") + share.getString("user_phonenumber") + share.getString("nick_name"));
 		assertEquals("点击登录", text(R.id.setting_nick_name));
@@ -118,12 +177,23 @@
 	}
 
 	@Test
+	public void phoneMaskKeepsFirstTwoAndLastFourDigits() {
+		share.setString("user_id", "2");
+		share.setString("user_phonenumber", "13912345678");
+		share.setString("nick_name", "小红");
+		open();
+		// Distinct digits, so keeping the wrong positions changes what is shown.
+		assertEquals("13****5678", text(R.id.setting_phone_num));
+		assertEquals("小红", text(R.id.setting_nick_name));
+	}
+
+	@Test
 	public void updateDownloadsANewerVersionElseSaysLatest() throws Exception {
 		BusServer server = Env.server();
 		// The storage state is set to mounted before the click, and the download's file is later
 		// checked to exist with content.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		open();
 		s.findViewById(R.id.setting_update).performClick();
 		Env.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
